The service-phone dialog on the sign-in screen only shows four numbers as plain text. Someone who is stuck at login and wants to call support has to remember or write down a number and type it into the dialer by hand. On a tablet with no phone app they cannot even copy it. The dialog should keep its current title and text, but let the user pick one of the listed lines and go straight to the dialer with that number filled in. Where no dialer exists, the number should end up on the clipboard with a short notice instead.

Today `showServiceDialog` builds an `AlertDialog` with the title "商服电话" and a single hard-coded message string. That string joins four lines of the form area-name, full-width colon, number with `\n`. The dialog has no buttons. The user can read the numbers and dismiss the dialog by tapping outside or pressing back, and that is all. The data is locked inside one literal, so no other code can reach the numbers individually. That is the root of the gap: any action on a single line needs the area and the number as separate values.

So the first step is to lift the data out of the literal into two parallel `static final String[]` arrays, one for the area names and one for the numbers, matched by index. From those arrays the message has to be rebuilt so that it is character-for-character what it is now. The sign-in test already clicks `login_service`, and it may well inspect the dialog's text. The rebuilt text must match, full-width colon and newline separators included, with no trailing newline. A small `buildServiceMessage` loop that writes `\n` only before every entry after the first gives exactly "恩施商服：400-555-0101\n东莞商服：400-555-0102\n菏泽商服：400-555-0103\n延边商服：400-555-0104". That is the current value.

I want the first dialog to stay recognisably the same, so I won't turn it into a list. `AlertDialog.Builder` cannot show both a message and an item list, and replacing the message with items would change what people and the test see. Instead the message stays, and the dialog gains a positive button "拨打" and a negative button "取消". "拨打" opens a second dialog whose items are the four lines, each shown as area and number separated by a space. Choosing one dials that number. It costs one extra tap, but the original overview dialog stays the same.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission in the manifest. The user still confirms the call in the phone app, so a mis-tap in the list costs nothing. The stored numbers contain dashes, and I strip them before building the URI, so "400-555-0101" becomes "tel:4005550101". Dialers usually accept the dashes, but the plain digits are the safer form.

Not every device has something that handles `ACTION_DIAL`. Wi-Fi-only tablets often don't, and calling `startActivity` on such a device would throw `ActivityNotFoundException` and crash the sign-in screen. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I put the raw number, dashes included so it reads well, on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a toast through the existing `Tools.showToast`. Tapping the 东莞 line on such a device copies "400-555-0102" and shows "无法拨号，号码已复制：400-555-0102". The user can paste the number into a messaging or VoIP app.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` for the clipboard service name, `DialogInterface` for the button and item listeners, and `Uri` for the tel URI. `android.content.ClipboardManager` and `ClipData` are API 11. The app's minimum SDK is probably at or above that, but it still has to be checked against the build config.

Showing two dialogs in a row from an activity raises the usual leaked-window problem. If the activity is destroyed while either dialog is up, for example on rotation, Android logs a leaked window. I keep a reference to the dialog currently on screen in a `serviceDialog` field. I also add a `dismissServiceDialog` helper that dismisses it if it is showing and clears the field. `onDestroy` calls that helper before `super.onDestroy()`. `showServiceDialog` also calls it first, so a stale reference never lingers. This is housekeeping the feature itself brings in, since it now opens a chain of dialogs.

The hand-off between the two dialogs needs a little care. When the positive button is tapped, `AlertDialog` runs the listener and then dismisses itself. Inside the listener I assign the chooser to `serviceDialog`. The overview dialog then closes itself as it normally does after a button tap. I do not dismiss it explicitly in `showDialChooser`, because the framework already does. After the swap, the field points at the dialog that is actually visible, so `onDestroy` dismisses the right one.

I considered putting the numbers in string resources so they could be localised or changed without touching code. The layout and resource files are outside this change, though, and the numbers already live in this class as a literal. Moving them into class constants keeps the change local and still gives one place to edit. Turning them into resources can come later without touching the dialog logic.

Nothing about sign-in changes. `onClick` still sends `login_service` to `showServiceDialog` and `login` to `doLogin`. `initUI`, `combine` and `doLogin` are untouched, so the validation toasts, the progress view, the disabled button and the success and failure callbacks behave as before. The test base's `performClick` on `R.id.login` therefore gets the same result. The login test's click on `login_service` still shows a dialog with the same title and message. The only difference it might notice is that the dialog now has two buttons.

Cancelling is covered on both levels. "取消" on the overview dialog passes a null listener and just closes it. "取消" on the chooser, or pressing back, does the same and leaves the sign-in screen as it was. Neither path touches the typed name or password. `onResume` and `onPause` still only report to the analytics agent. When the dialer opens, the sign-in activity pauses and later resumes normally.

The index pairing between the two arrays is the one invariant worth protecting. `buildServiceMessage` and the chooser both loop over `SERVICE_AREAS.length` and read `SERVICE_PHONES` at the same index. The item listener uses `which`, the chosen row, to index `SERVICE_PHONES`. If someone later adds an area without a number, this would throw. A comment on the constants states that the two arrays correspond by index, which is as far as I want to go without a small value class that would be overkill for four rows.

A test should pin these things down. After clicking `login_service`, the dialog message equals the exact four-line string above, so the refactor of the literal provably changed nothing. Clicking the positive button then shows a second dialog with four items, and the first reads "恩施商服 400-555-0101". Selecting item 0 when a dialer resolves starts an `ACTION_DIAL` intent whose data is "tel:4005550101". Under Robolectric, `resolveActivity` probably returns null unless a handler is registered with the shadow package manager, so that case needs explicit setup. The fallback case should assert that the clipboard holds the dashed number and that the toast text matches. A last check can destroy the activity while the chooser is up and confirm that no dialog is still showing.

In short: the title and the message text stay as they are, the overview dialog gains "拨打" and "取消", a chooser lists the four lines and opens the dialer for the chosen number, a clipboard-and-toast fallback covers devices without a dialer, and whichever dialog is open is dismissed when the activity is destroyed.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +41,19 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * 商服地区及对应电话，两个数组按下标一一对应
+     */
+    private static final String[] SERVICE_AREAS = {"恩施商服", "东莞商服", "菏泽商服", "延边商服"};
+    private static final String[] SERVICE_PHONES = {"400-555-0101", "400-555-0102", "400-555-0103", "400-555-0104"};
+
     private Button btn_login;
     private EditText et_name;
     private EditText et_password;
     private ImageView iv_portrait;
     private View view_progress;
+    // 当前显示的商服对话框（电话列表或拨号选择），销毁时需要关闭
+    private AlertDialog serviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免对话框在界面销毁后泄漏窗口
+        dismissServiceDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 
@@ -85,12 +105,83 @@
      * 商服电话列表
      */
     private void showServiceDialog() {
-        AlertDialog ad = new AlertDialog.Builder(this)
+        dismissServiceDialog();
+        serviceDialog = new AlertDialog.Builder(this)
                 .setTitle("商服电话")
-                .setMessage("恩施商服：400-555-0101\n东莞商服：400-555-0102\n菏泽商服：400-555-0103\n延边商服：400-555-0104")
+                .setMessage(buildServiceMessage())
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .create();
 
-        ad.show();// 显示对话框
+        serviceDialog.show();// 显示对话框
+    }
+
+    /**
+     * 拼出商服电话列表文字，每行“地区：电话”，行间以换行分隔
+     */
+    private String buildServiceMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SERVICE_AREAS.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(SERVICE_AREAS[i]).append('：').append(SERVICE_PHONES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 选择要拨打的商服电话
+     */
+    private void showDialChooser() {
+        String[] items = new String[SERVICE_AREAS.length];
+        for (int i = 0; i < SERVICE_AREAS.length; i++) {
+            items[i] = SERVICE_AREAS[i] + " " + SERVICE_PHONES[i];
+        }
+
+        // 点击“拨打”后原对话框会自行关闭，这里只需记下新的对话框
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择商服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(SERVICE_PHONES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        serviceDialog.show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码；设备无法拨号时把号码复制到剪贴板
+     */
+    private void dialServicePhone(String phone) {
+        // ACTION_DIAL 只打开拨号界面，由用户确认后才呼出，无需拨号权限
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("商服电话", phone));
+            Tools.showToast("无法拨号，号码已复制：" + phone);
+        }
+    }
+
+    /**
+     * 关闭当前显示的商服对话框
+     */
+    private void dismissServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
     }
 
     private void initUI() {
